Code that needs the AppLog device id can only ask for it with `getBddid()`. The answer is null before init and may still be empty while the SDK is loading the id. Nothing tells the caller when the id turns up, so a screen that asks too early has to poll or go on without it.

Let callers ask to be told once, with the id, as soon as a non-empty one is available, or straight away if it already is. They must be able to withdraw the request. `getBddid()` and attribution reporting should behave as they do now.

`getBddid()` is a snapshot. It returns null while `sSaasAppLog` is null, and otherwise whatever `getDid()` holds at that moment, which can be empty while the SDK is still obtaining an id. A caller that gets nothing has no way to know when to ask again. The launcher activity tests exactly this value with `TextUtils.isEmpty`, and the statistics service passes it on as is, so an early answer matters to real callers.

The class already hears about the id, though. The data observer has two id callbacks: `onIdLoaded`, whose body is empty today, and `onRemoteIdGet`, which, when neither `hasUpload` nor the stored flag is set, ends by either trying to report attribution or scheduling a retry after 1500 ms. The knowledge that an id has arrived stops there. What is missing is a way to hand that moment to code outside the class, and both callbacks are the natural points to do it from.

I considered exposing the SDK's own observer by letting callers add an `IDataObserver` to `sSaasAppLog`. That would require the instance to exist first, would force callers to implement all the unrelated methods, and would leave each of them to handle the case where the id is already there. Making `getBddid()` wait is worse, since it is a plain getter that may well be called from the main thread. A small listener with a single method, owned by this class, can be registered before init and needs no SDK types.

Registration puts the listener in the set first and then runs the same notify step that the callbacks use. The order matters. If I checked the id first and added the listener afterwards, an id arriving between the two would be announced to a set that does not yet hold the listener, and the caller could wait forever. Adding first closes that gap, and it also covers the immediate case without a separate branch: when the id is already known, the notify step finds it and calls back before the registration method returns.

Each registration should produce at most one call, even though two SDK callbacks and a registration may overlap on different threads. The notify step therefore calls a listener only if its own `remove` on the set succeeded. Two threads may walk the same snapshot, but only one of them gets true for a given listener. `CopyOnWriteArraySet` suits this: iteration is safe while elements are removed, the set will be tiny, and adding the same listener twice while it waits still gives one call.

Take a caller that asks before init, with the id later becoming "7300112233". Today `getBddid()` gives null, `onIdLoaded` does nothing when it fires, and the caller only sees "7300112233" if it happens to ask again. With the listener in place, registration finds a null id and leaves the listener waiting. When `onIdLoaded` runs and `getBddid()` returns "7300112233", the listener receives that string and is dropped from the set. A later `onRemoteIdGet` finds nobody waiting and calls nobody.

Now take a caller that registers when `getBddid()` already returns "7300112233". It gets the value at once on its own thread. If instead the getter returns "" at the time of `onIdLoaded`, the notify step returns early and keeps the listener, so `onRemoteIdGet` gets another chance. I read the value through `getBddid()` and not from the callback parameters, because `onRemoteIdGet` carries both a `deviceId` and a `bytedid`, and the listener should receive exactly what the getter would return.

In `onRemoteIdGet` I notify at the very end. Whatever attribution work that callback does directly is then finished before foreign code runs, and a listener that throws cannot prevent it or the scheduling of the delayed retry. The notification does not wait for that retry; having a device id and having reported attribution are separate facts, and the listener only promises the first. The attribution conditions and the 1500 ms delay stay as they are.

Two things belong in the documentation of the method. The callback runs on whichever thread delivers the id, which I have not established for the SDK, so a listener that touches views has to switch threads itself. A waiting listener is also strongly held, and if init never happens it is held indefinitely. A removal method is therefore part of the feature, because an activity needs to withdraw its listener when it is destroyed. Moving the launcher over to this is a separate step.

A test should pin down a listener registered before any id exists and called once when the id arrives, with a second id callback staying silent. It should also cover immediate delivery when the id is present, a listener surviving a callback with an empty id, and a removed listener never being called. A listener registered twice while waiting should be called only once.

@@ -5,7 +5,8 @@
  * as header info. Attribution goes through extracted, which two triggers can call in either order:
  * deferred-link attribution data and the arrival of the remote device id. The static hasUpload
  * flag and stored preference flags gate the id-arrival path. Before init, onEvent and the setters
- * do nothing and the id getters return null.
+ * do nothing and the id getters return null. Listeners for the device id can be registered at any
+ * time, also before init. Each is called once, as soon as getBddid has a non-empty value.
  */
 package com.component.statistic.applog;
 
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,48 @@
         // Returns null when init has not run. extracted needs a non-empty value here before it
         // reports anything.
         return sSaasAppLog != null ? sSaasAppLog.getDid() : null;
+    }
+
+    /**
+     * Told once when the device id is available.
+     */
+    public interface OnDidReadyListener {
+        void onDidReady(@NonNull String did);
+    }
+
+    // Listeners still waiting for a device id. Each one is taken out just before it is called.
+    private static final Set<OnDidReadyListener> sDidReadyListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Calls the listener once with the device id: at once if getBddid already has a value,
+     * otherwise when the SDK delivers one. The call is made on the thread that finds the id, which
+     * need not be the main thread. A waiting listener is held until it is called or removed.
+     */
+    public static void addDidReadyListener(@NonNull OnDidReadyListener listener) {
+        // Add first and check afterwards, so an id that arrives in between is not missed.
+        sDidReadyListeners.add(listener);
+        notifyDidReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     */
+    public static void removeDidReadyListener(@NonNull OnDidReadyListener listener) {
+        sDidReadyListeners.remove(listener);
+    }
+
+    private static void notifyDidReady() {
+        String did = getBddid();
+        // Without an id the listeners stay registered for the next SDK callback.
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        for (OnDidReadyListener listener : sDidReadyListeners) {
+            // Only the thread that manages to remove the listener calls it.
+            if (sDidReadyListeners.remove(listener)) {
+                listener.onDidReady(did);
+            }
+        }
     }
 
     /**
@@ -167,6 +212,9 @@
 
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
+
+                // If getBddid is still empty here, onRemoteIdGet notifies the listeners later.
+                notifyDidReady();
 
             }
 
@@ -202,6 +250,10 @@
                         }, 1500L);
                     }
                 }
+
+                // Comes last, so a failing listener cannot get in the way of the attribution
+                // handling above.
+                notifyDidReady();
             }
 
             @Override
